The rating tests look mostly at what the rider sees and too little at what the server ends up with. The cancelled-ride test accepts any general-error toast. It never checks that the rating was sent, or that nothing of it was kept. Its comment says that cancelling sends nothing, but no assertion backs that. Nothing covers a rider who fills in a rating for a finished ride and then backs out. Please make the tests pin down that a sent rating arrives once and changes only its own ride, and that refused or abandoned ratings leave the rider's stored travels unchanged.

The tests in this class should show that a rating reaches the server when the rider sends it, and that it leaves no mark when it is refused or abandoned. The successful case is covered reasonably well: the test looks up ride tr-102 and checks that feedbackRate is 4 and the comment is "On time". The negative half is much weaker. In the cancelled-ride test the only evidence is on the device: a toast with text_general_error, the rating screen still open, and a return to the travels after cancel.

That evidence does not prove what the test claims. A general-error toast probably has more than one possible cause, so a client that fails before it sends anything could satisfy the same wait. A server that stores the comment and then answers with an error would pass as well. The comment above the cancel click says that cancel leaves without sending, but the only check after the click is that BaseFragmentTravel is showing.

I want two views of the server that every test can use. The first counts the requests whose path contains "feedback" and whose body contains a given comment. Matching on the comment matters, because other calls to a similar path, such as a read of the improvements, may exist and should not disturb the count. Each test types its own comment, so the number refers to exactly one attempt. The second view maps each travelId to the text of the whole stored travel. The present code already reads travels(RideService.RIDER_PHONE) and takes travelId from each element, so this uses nothing new from the server side.

I considered asserting only on the feedbackRate and comment fields of the cancelled ride. That would require its id, which the test does not state, and it would miss a change to any other field or to another ride. Comparing the whole map before and after avoids both problems. It relies on the travel objects printing their fields, which is probably true given how they are indexed. It also relies on nothing else changing the travels during the test, which still has to be confirmed on the first run. Turning each travel into text immediately is deliberate: if the server hands out live objects, keeping references would compare each object with itself and always succeed.

Two concrete cases show the difference. Suppose the server refuses the rating of the cancelled ride but still writes "Never came" into it. Under the present lines the toast appears, the screen stays open, cancel returns to the travels, and the test passes. Under the new lines the text of that ride differs from the one taken before the send, so the comparison fails. Now suppose the client shows the toast without contacting the server. The present test passes again, while ratingsSent("Never came") gives 0 where 1 is expected.

The missing scenario is a rider who abandons a rating that could have been sent. The cancelled-ride test presses cancel only after a refusal, and its ride is one whose rating the server refuses anyway, so it says little about cancel itself. The new case therefore uses the second row, the same finished ride as the successful test. It types "Changed my mind", picks the first improvement and cancels. It expects zero matching requests and an identical map of travels. I leave the stars alone there, because the cancelled-ride test already sends with a comment only and expects the server's answer, so a comment is enough to make a rating sendable.

The successful test gains the opposite checks. It takes the map before anything is typed, then expects exactly one request carrying "On time". It also expects every ride except tr-102 to be unchanged. The entry for tr-102 has to be left out of that comparison, since its rate and comment are supposed to change. A duplicate send would be invisible today, because looking at the stored fields gives 4 and "On time" whether the rating arrives once or twice.

In the cancelled-ride test the count is taken after cancel rather than before it. A value of 1 at that point covers two things: the send really went out, and cancel did not send it again. One limit remains. A request that the client fired in the background and that arrived only after the travels screen came back could escape the count. Waiting for BaseFragmentTravel first narrows that gap, and I prefer it to a fixed sleep.

Waiting for the improvements and cancelling are now each needed in two tests, so they become small private helpers next to rate. Every existing assertion stays, including the one on the reasons in the request body. The description at the top of the class file has to change too, because it speaks of one test and "the other", which is wrong once there are three.

@@ -1,8 +1,9 @@
 /*
  * Rates rides of the data-set rider from the "my trips" tab and checks what the server stored. The
  * rate helper signs in, opens the tab and clicks a row's rating view. One test sends stars, a
- * comment and an improvement and finds them on the server; the other expects a cancelled ride's
- * rating to be refused with a toast.
+ * comment and an improvement and finds them on the server, on that ride alone. One cancels a
+ * filled-in rating and expects the server to hear nothing of it. The last expects a cancelled
+ * ride's rating to reach the server once, to be refused with a toast and to leave no trace.
  */
 package lordatro.rating_trip
 
@@ -47,12 +48,31 @@
         waitForScreen(main, RateTripFragment::class.java)
     }
 
+    /** Waits for the catalogue's improvement texts, shown as chips. */
+    private fun waitForImprovements() {
+        waitUntil("the improvements") { compose.onAllNodes(hasText("דיוק בזמנים")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Cancels the open rating and waits until the travels are back. */
+    private fun cancelRating() {
+        compose.onNodeWithText(main.getString(R.string.cancel)).performClick()
+        waitForScreen(main, BaseFragmentTravel::class.java)
+    }
+
+    /** How many ratings with that comment reached the server, refused ones included. */
+    private fun ratingsSent(comment: String): Int =
+        server.requests().count { it.path().contains("feedback") && it.body().contains(comment) }
+
+    /** The rider's travels as the server stores them now, each as text under its id. */
+    private fun storedTravels(): Map<String, String> =
+        rides().travels(RideService.RIDER_PHONE).associate { it["travelId"].asString to it.toString() }
+
     @Test
     fun riderRatesAFinishedRide() {
         // The second row, which the assertions below expect to be ride tr-102.
         rate(1)
-        // The catalogue's improvement texts, as chips.
-        waitUntil("the improvements") { compose.onAllNodes(hasText("דיוק בזמנים")).fetchSemanticsNodes().isNotEmpty() }
+        val before = storedTravels()
+        waitForImprovements()
         compose.onNodeWithText("אפליקציה").assertExists()
         // The background, then the five stars.
         compose.onAllNodesWithContentDescription("")[4].performTouchInput { down(center); up() }
@@ -66,7 +86,23 @@
         val rated = rides().travels(RideService.RIDER_PHONE).first { it["travelId"].asString == "tr-102" }
         assertEquals(4, rated["feedbackRate"].asInt)
         assertEquals("On time", rated["comment"].asString)
+        // Sent once, and no other ride changed with it.
+        assertEquals(1, ratingsSent("On time"))
+        assertEquals(before - "tr-102", storedTravels() - "tr-102")
         assertTrue(server.requests().last { it.path().contains("feedback") }.body().contains("\"reasons\":[\"reason-code-4-1\"]"))
+    }
+
+    @Test
+    fun cancellingTheRatingOfAFinishedRideSendsNothing() {
+        // The finished ride again: its rating could be sent, so only the cancel holds it back.
+        rate(1)
+        val before = storedTravels()
+        waitForImprovements()
+        compose.onNode(hasSetTextAction()).performTextInput("Changed my mind")
+        compose.onNodeWithText("דיוק בזמנים").performClick()
+        cancelRating()
+        assertEquals(0, ratingsSent("Changed my mind"))
+        assertEquals(before, storedTravels())
     }
 
     @Test
@@ -74,12 +110,15 @@
         // The fourth row, a cancelled ride; the server refuses its rating, so the screen stays
         // open and a general-error toast shows.
         rate(3)
+        val before = storedTravels()
         compose.onNode(hasSetTextAction()).performTextInput("Never came")
         compose.onNodeWithText(main.getString(R.string.label_send)).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.text_general_error) }
         assertTrue(screen(main) is RateTripFragment)
-        // Cancel leaves without sending and returns to the travels.
-        compose.onNodeWithText(main.getString(R.string.cancel)).performClick()
-        waitForScreen(main, BaseFragmentTravel::class.java)
+        // Cancel leaves without sending again and returns to the travels.
+        cancelRating()
+        // The one rating sent is the refused one, and the server kept nothing of it.
+        assertEquals(1, ratingsSent("Never came"))
+        assertEquals(before, storedTravels())
     }
 }
